Failed sign-ins are hard to explain today. When a login or register call to the user server fails, the caller only gets null back, with no hint whether the token was missing, the form could not be built, the request failed or the server sent nothing. The screens can only say that something went wrong. Separately, a server reply that lacks the account id still gets saved as a signed-in user with an empty id. The user then looks logged in but has no account. Failures should carry a readable reason, and a blank id should never count as a signed-in user.

The class is the single place where the signed-in account is read from and written to the "user" prefs file. It also wraps the two blocking calls to the user server. All of the network work goes through the private `post` helper. That helper builds a `JsonObjectRequest`, encodes the fields with `UrlEncodedFormEntity` in UTF-8, and calls `sendSync`. The whole thing sits inside one `catch (Exception e)` that returns null. So `login` and `register` have exactly two outcomes for the caller: a response, or null. Null covers every failure in the same way.

That is the first weakness. Null tells a caller that the call failed, but not why. A missing access token, an encoding failure, a network exception and a request that returns no response all look the same. The exception, which holds the most useful information, is simply dropped. A screen that reacts to a failed Weibo or QQ sign-in has nothing to show the user beyond a generic message.

The second weakness is in how a saved user is accepted. `getUser` treats the presence of `itools_id` as the sign-in signal and only tests it against null. `saveUser` writes whatever id it is given. The Weibo login path passes `o.optString("itools_user_id")` and `added.value.optString("itools_user_id")`, and `optString` returns an empty string when the key is absent. So a reply with status ok but no id ends with `itools_id` stored as "". `getUser` then returns a `UserInfo` whose `itools_id` is "", and the app treats this as a real account, which it is not.

I will not change the return contract of `login` and `register`. Callers already test for null before `isSuccess`, and the QQ path uses the raw `Response` type, so throwing or returning a different type would break them. Instead, the class will remember why the most recent call failed in a volatile `lastError` string, exposed through a public `getLastError()`. A caller that gets null can ask for the reason and show it. Callers that ignore it behave exactly as before. Making the field volatile lets a UI thread read the value written by the worker thread that ran the blocking call. If two calls run at once, the last writer wins. That is acceptable for a message meant to explain the failure the user just saw, and the javadoc says the value describes the most recent call.

Inside `post`, I will split the one try block into two steps, so that encoding and sending report different reasons. The `UrlEncodedFormEntity` constructor declares `UnsupportedEncodingException`, so that step gets its own catch and the message "could not encode form for " plus the url. This needs the `java.io.UnsupportedEncodingException` import. The send step keeps a broad `catch (Exception e)`, because the request may fail in many ways. Its message becomes "request to <url> failed: " followed by a description of the exception. Many network exceptions have a null or empty message, so a small `describe` helper falls back to the exception's simple class name. If `sendSync` returns null without throwing, that case gets its own message, "no response from <url>", and the null is still passed through as before. `post` clears `lastError` on entry, so an old failure does not linger after a call that got a response.

A response whose status is "fail" is not an error here. For `login`, status fail means there is no account yet, and the callers go on to register. So `lastError` stays null whenever a response exists, whatever its status. The javadoc makes this explicit.

`login` and `register` also get an up-front check on the access token. A null or blank token cannot produce a meaningful answer from the server. Today it is sent anyway, and the result is either a failure or a confusing "fail" status. With the check, the method returns null without any network round trip and records "login: no access token for weibo" or the matching register message. This keeps the null contract the callers already handle. The one visible difference is that a blank token now yields null where it used to yield whatever the server said. The task asks for exactly that.

For the saved user, `saveUser` gets the same blank test on `itoolsId`. On a null or blank id, it writes nothing, posts no `UserLoginEvent`, records "saveUser: no itools_user_id to save" and returns false. The signature changes from void to boolean. Existing call sites use it as a statement, so they still compile and behave the same for every real id. A user who was already signed in stays signed in, because nothing is overwritten. On success, `saveUser` clears `lastError` and returns true after the event is posted, so the existing order of the four writes and the event is untouched.

`getUser` is tightened to match. An `itools_id` that is stored but blank, which earlier versions of `saveUser` could have left behind, is treated like a missing one, and `getUser` returns null. The comment that says `itools_id` alone decides sign-in is kept, and it now mentions the blank case. Without this, prefs already polluted with an empty id would keep reporting a phantom user even after `saveUser` stops creating new ones. `getUserInfo` and `getCurrentUser` delegate to `getUser`, so they pick this up automatically. `logout` needs no change.

Two examples show the effect. Suppose the Weibo path calls `saveUser("", "name", "", "1")`. Today "" is stored, and `getUser().itools_id` returns "". After the change, `saveUser` returns false, the prefs keep their previous contents, and `getUser()` returns null if nobody was signed in. Now suppose `login(token, "weibo")` runs while the network is down and `sendSync` throws an exception with no message. Today the result is null with no trace of the cause. Afterwards, the result is still null, and `getLastError()` returns "request to " plus the check-id url plus " failed: " plus the exception's class name. With a null token, the same call returns null without sending, and the reason is "login: no access token for weibo".

A test should pin down several things. `saveUser` with "" or "   " returns false and leaves `getUser()` as it was. `saveUser("20001", ...)` returns true, and `getUser().itools_id` is "20001", as the existing personal test already expects. A blank `itools_id` written straight into prefs makes `getUser()` return null. `login(null, "weibo")` returns null, and `getLastError()` mentions the missing token. A test that does a successful `saveUser` after a failed one should see `getLastError()` go back to null.

The helper `isEmpty` trims before testing length. An id or token made only of spaces is as useless as an empty one, and no real token or numeric id contains only whitespace.

@@ -15,6 +15,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,11 +30,22 @@
 public final class UserSession {
     private static final String PREF = "user";
 
+    /** Why the most recent login, register or saveUser call failed; null after one that did not. */
+    private static volatile String lastError;
+
+    /**
+     * Tells why the most recent login or register call returned null, or why saveUser refused to
+     * save. It is null when that call got a response (whatever its status) or saved the user.
+     */
+    public static String getLastError() {
+        return lastError;
+    }
+
     public static UserInfo getUser() {
-        // itools_id alone decides whether anyone is signed in; without it the other keys are
-        // ignored and null is returned.
+        // itools_id alone decides whether anyone is signed in; without it, or with a blank one,
+        // the other keys are ignored and null is returned.
         String id = SharedPrefs.getString2(PREF, "itools_id", null);
-        if (id == null) {
+        if (isEmpty(id)) {
             return null;
         }
         UserInfo user = new UserInfo();
@@ -56,8 +68,16 @@
         return getUser();
     }
 
-    /** Keeps the user and tells the screens with a UserLoginEvent. */
-    public static void saveUser(String itoolsId, String name, String icon, String sex) {
+    /**
+     * Keeps the user and tells the screens with a UserLoginEvent, then returns true. A null or
+     * blank itoolsId, as when a server reply lacks itools_user_id, writes and posts nothing and
+     * returns false; a user already kept stays signed in.
+     */
+    public static boolean saveUser(String itoolsId, String name, String icon, String sex) {
+        if (isEmpty(itoolsId)) {
+            lastError = "saveUser: no itools_user_id to save";
+            return false;
+        }
         SharedPrefs.putString(PREF, "username", name);
         SharedPrefs.putString(PREF, "icon", icon);
         SharedPrefs.putString(PREF, "sex", sex);
@@ -65,6 +85,8 @@
         // posted only after all four writes.
         SharedPrefs.putString(PREF, "itools_id", itoolsId);
         EventBus.getDefault().post(new UserLoginEvent());
+        lastError = null;
+        return true;
     }
 
     /** Forgets the user; the caller posts the logout event. */
@@ -81,6 +103,11 @@
      * id, refer, sex, itools_user_id, icon) or fail (no account yet).
      */
     public static Response<JSONObject> login(String accessToken, String platform) {
+        // Without a token the server cannot answer; fail here with a reason instead of sending.
+        if (isEmpty(accessToken)) {
+            lastError = "login: no access token for " + platform;
+            return null;
+        }
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("access_token", accessToken));
         params.add(new BasicNameValuePair("type", platform));
@@ -91,6 +118,10 @@
     /** Blocking. Creates the account: status ok with itools_user_id. */
     public static Response<JSONObject> register(String accessToken, String nickname, String gender,
             String avatarUrl, String platform) {
+        if (isEmpty(accessToken)) {
+            lastError = "register: no access token for " + platform;
+            return null;
+        }
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("access_token", accessToken));
         params.add(new BasicNameValuePair("type", platform));
@@ -102,17 +133,40 @@
 
     /**
      * Any failure, from encoding the form to sending or parsing, returns null, so callers must
-     * check for null before calling isSuccess.
+     * check for null before calling isSuccess; getLastError then says which step failed.
      */
     private static Response<JSONObject> post(String url, List<NameValuePair> params) {
+        lastError = null;
+        UrlEncodedFormEntity entity;
+        try {
+            entity = new UrlEncodedFormEntity(params, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            lastError = "could not encode form for " + url + ": " + describe(e);
+            return null;
+        }
         try {
             JsonObjectRequest request = new JsonObjectRequest();
             request.setUrl(url);
             request.setMethod(HttpMethod.POST);
-            request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            return request.sendSync();
+            request.setEntity(entity);
+            Response<JSONObject> response = request.sendSync();
+            if (response == null) {
+                lastError = "no response from " + url;
+            }
+            return response;
         } catch (Exception e) {
+            lastError = "request to " + url + " failed: " + describe(e);
             return null;
         }
     }
+
+    /** The exception's message, or its class name when it carries none. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.length() == 0 ? e.getClass().getSimpleName() : message;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
